The news menu badge always caps its number at 99 and shows "99+" beyond that, so a screen wanting a shorter badge such as "9+" cannot have one. Let callers choose the cap through setMaxCount, rejecting values below 1, with 99 remaining the default.

The cap lives in the code that builds the badge text: it compares count with the literal 99 and, when count is larger, appends the fixed text "99+". The limit is thus written twice, once as a number and once inside a string, and nothing outside can influence either. A badge in a tight toolbar may read better with a single digit, while another place may want exact numbers up to 999.

I want one int field holding the limit, starting at 99, with both the comparison and the displayed text derived from it, so the two can never disagree. Passing in a ready-made overflow string alongside the number would bring back that possible mismatch. Shortening the number before it is stored in count is no substitute either, because the badge would then show 9 and lose the plus sign that tells the user there are more. A setter suits the need because it is optional: code that never calls it keeps the limit of 99.

With the present lines, a count of 150 gives "99+" and a count of 12 gives "12". With the default limit both results stay as they are. After setMaxCount(9), 12 gives "9+", while 9 still gives "9" because the comparison remains strictly greater-than. A limit of zero or less would produce badges like "0+" or "-5+", which mean nothing to a reader, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous limit in place.

The setter only stores the number; it does not redraw the title, so a new limit appears the next time the badge is shown. I say so in its comment. The comment about capping also has to describe the limit instead of a fixed 99. Tests should pin down 99 and 100 under the default, 9 and 10 under a limit of 9, and the rejection of 0. Callers that hold this item through a more general type will probably need the concrete class to set the limit.

@@ -55,10 +55,10 @@
             stringBuilder.append(title);
             int start = stringBuilder.length();
 
-            // Counts above 99 are capped to the text "99+": 150 shows as 99+, while 99 shows as
-            // 99.
-            if (count > 99) {
-                stringBuilder.append("99+");
+            // Counts above maxCount are capped to maxCount followed by "+": with the default of
+            // 99, 150 shows as 99+, while 99 shows as 99.
+            if (count > maxCount) {
+                stringBuilder.append(Integer.toString(maxCount)).append("+");
             } else {
                 stringBuilder.append(Integer.toString(count));
             }
@@ -79,6 +79,17 @@
         count = (Integer)value;
     }
 
+    // Sets the largest count the badge spells out in full. It takes effect on the next show.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        this.maxCount = maxCount;
+    }
+
+    private int maxCount = 99;
+
     private MenuItem menuItem;
 
     private CharSequence title;
